Today a PDF can only be added to whichever cabinet is open at the moment the add task starts. Callers that already know the destination, such as a share target or a "send to cabinet" picker, cannot name another cabinet. The task also reads the open cabinet a second time when it moves the PDF into place. If the user switches cabinets mid-upload, the server registers the document under one cabinet while the file lands under another cabinet's path. The wanted outcome: callers can name the destination cabinet, the existing one-argument use keeps working, and every step uses one cabinet.

The task takes the document to add in its only constructor. Its header comment says inBefore "stops the task when there is no cabinet id". In inBefore, the id comes from `BeanCabinet.getId()` and is stored in `cabinetid`. The field's comment says it is captured once so every call in inBackground uses the same cabinet even if BeanCabinet changes meanwhile. `cabinetid` then feeds the PutDocument arguments, the GetDocumentInfo arguments, the log entry, and the delete, insert and search of the upload queue row.

There is one exception, and it breaks the promise in that comment. The rename line builds the destination with `AppUtil.getEnumPath(EnumPath.FilesDocumentPdf, BeanCabinet.getId(), upFrom.id)`, so it asks BeanCabinet again instead of using the captured value. PutDocument and GetDocumentInfo are network calls, so there is real time for the user to open another cabinet before that line runs. Say cabinet "A" is open when the task starts and the user switches to "B" during the PutDocument request. The server registers the document in "A" and the queue row says "A". The PDF, however, is moved into the document path of "B" under the id that "A" issued, and `upFrom._path` points there. The queue row and the file on disk then disagree about which cabinet they belong to.

The second gap is the feature itself. The destination is always whatever cabinet is open. A caller that already knows where the document should go has no way to say so, for example a flow that lets the user pick a cabinet before adding, or one that files an incoming PDF without opening that cabinet first. Today such a caller would have to switch the open cabinet just to make the add land in the right place, with all the side effects that has on the rest of the UI.

So I give the task a second parameter: the destination cabinet id, held in a new final field next to `docFrom` under the "Parameter" marker. A null value means "use the cabinet open when the task starts", which is exactly today's behaviour. The existing one-argument constructor stays and delegates to the new two-argument one with null. This matters because the executor table probably builds the task reflectively from `UploadAddTask.class` with the single document argument, and the `UploadAdd` entry must keep producing a task that behaves as it does today.

In inBefore, the cabinet id becomes `cabinetidParam` when one was given, otherwise `BeanCabinet.getId()`. The existing null check then stops the task as before. I keep the check on the resolved value, not on either source separately. A caller passing null with no cabinet open still gets the same silent stop it gets now. A caller passing an explicit id never depends on anything being open. The connectivity and level checks stay exactly where they are and apply to both paths, because they concern the device and the user, not the cabinet.

I considered reading the explicit id lazily in inBackground instead of resolving it in inBefore. Resolving once in inBefore is what the file already does for the open cabinet. It keeps the single point where the task decides its cabinet, and the field comment then stays honest for both sources. I reword that comment so it says the value comes from the caller or from BeanCabinet, and that it also covers the rename into the cabinet's document path.

The rename line is the one place outside inBefore that has to change. Its middle argument becomes `cabinetid` instead of `BeanCabinet.getId()`. Without this, the new parameter would be half-implemented. A caller naming cabinet "B" while "A" is open would get a server document and queue row in "B" but a PDF sitting in the path for "A", and the upload executor would then work from that path. With it, the server call, the file location, the log entry and the queue row all agree, whichever way the cabinet was chosen. The same change also closes the mid-upload switching mismatch for the one-argument constructor, because the file now follows the captured id rather than whatever is open by then.

I do not touch the `MngExec.cancelWaitTask` call, the log call or the queue statements. They already take either `docTo` or the captured `cabinetid`, so they follow the chosen cabinet automatically. The `sendObject(docTo)` at the end also stays. The caller that chose the cabinet knows which one it asked for. A caller using the one-argument constructor keeps receiving the document exactly as now.

Edge cases: an empty string passed as the cabinet id is not null, so it is used as given and the server decides what to do with it. I do not add an emptiness check on the resolved id either, because that would change how the existing path treats an empty `BeanCabinet.getId()`, and the task asks for no such difference. An id for a cabinet the user cannot write to is likewise left to the server's PutDocument response. The task already trusts that response for everything it does with `upFrom`. Passing the same id as the open cabinet is indistinguishable from passing null, apart from no longer racing with a cabinet switch.

Two examples. First, with the one-argument constructor, "A" open throughout. Today and afterwards, every call uses "A" and the PDF is renamed into the document path of "A" for the new id. Nothing observable changes.

Second, with "A" open at start and the user opening "B" during PutDocument. Today the server document and queue row are in "A" while the file goes to the path of "B". Afterwards the file goes to the path of "A", matching the row. With the new constructor and "B" named explicitly while "A" is open, the document, the row and the file are all in "B", and "A" is never consulted.

The header comment also needs two corrections, which I make in one place. It should say where the target cabinet comes from and when inBefore stops for lack of one. Its description of the rename should say the PDF goes into the target cabinet's path, so it no longer implies "the cabinet" means the open one.

A test should pin down four things. First, the one-argument constructor still resolves to the open cabinet. Second, an explicit id overrides the open one in the PutDocument arguments, the rename destination and the queue row. Third, a null id with no open cabinet stops the task before any server call. Fourth, the most telling check: changing the open cabinet between inBefore and inBackground no longer moves the renamed file into the other cabinet's path.

Nothing else in the program needs to change for existing callers. New callers opt in by using the two-argument constructor.

@@ -1,8 +1,11 @@
 /*
- * Registers a local PDF as a new cabinet document on the server and queues it for upload. inBefore
- * stops the task when there is no cabinet id, no network, or the user's level is below 2.
+ * Registers a local PDF as a new cabinet document on the server and queues it for upload. The
+ * target cabinet is the one given to the constructor, or the cabinet open when the task starts if
+ * none is given. inBefore stops the task when neither yields a cabinet id, when there is no
+ * network, or when the user's level is below 2.
  * inBackground then runs in a fixed order. The PutDocument call returns upFrom, whose id drives
- * the GetDocumentInfo call (docTo) and the rename of the PDF into the cabinet's path for that id.
+ * the GetDocumentInfo call (docTo) and the rename of the PDF into the target cabinet's path for
+ * that id.
  * A delete and an insert then run together through colT to leave a single WAITING queue row, which
  * is read back as upTo and handed to the UploadDocument executor. Finally docTo, carrying upTo's
  * status, is sent to the caller.
@@ -23,11 +26,16 @@
 public class UploadAddTask extends TaskBase<CabinetBean.Document> {
 	//-- Parameter
 	private final CabinetBean.Document		docFrom;
+	/**
+	 * Cabinet chosen by the caller, or null to use the cabinet that is open when the task starts.
+	 */
+	private final String					cabinetidParam;
 	//-- Local
 	private CabinetBean.Document			docTo = null;
 	/**
-	 * Captured once in inBefore, so every call in inBackground uses the same cabinet even if
-	 * BeanCabinet changes meanwhile.
+	 * Settled once in inBefore, from cabinetidParam when given and otherwise from BeanCabinet, so
+	 * every call in inBackground, including the rename into the cabinet's document path, uses the
+	 * same cabinet even if BeanCabinet changes meanwhile.
 	 */
 	private String				cabinetid = null;
 	private CabinetBean.Upload			 	upFrom = null;
@@ -37,15 +45,28 @@
 	 */
 	private CabinetBean.Upload				upTo = null;
 
+	/**
+	 * Adds the document to the cabinet that is open when the task starts.
+	 */
 	public UploadAddTask(CabinetBean.Document doc) {
+		this(doc, null);
+	}
+
+	/**
+	 * Adds the document to the given cabinet, whichever cabinet is open. A null cabinetid falls
+	 * back to the cabinet that is open when the task starts.
+	 */
+	public UploadAddTask(CabinetBean.Document doc, String cabinetid) {
 		docFrom = doc;
+		cabinetidParam = cabinetid;
 	}
 
 	@Override
 	protected final void inBefore() throws Exception {
 		LogD("-----------((inBefore↓))---------");
 		//--- cabinet id ---
-		if ((cabinetid = BeanCabinet.getId()) == null)	{stop(); return;}
+		cabinetid = (cabinetidParam != null) ? cabinetidParam : BeanCabinet.getId();
+		if (cabinetid == null)	{stop(); return;}
 		//--- isconnected check ---
 		if(!MngApp.isConnected())	{stop(); return;}
 		//--- level check ---
@@ -110,7 +131,8 @@
 			//--- 既存の待機Taskをキャンセル ---
 			MngExec.cancelWaitTask(EnumExecutor.UploadDocument, docTo);
 			//--- ファイル準備 rename ---
-			upFrom._path = FileUtil.rename(docFrom._pdf, AppUtil.getEnumPath(EnumPath.FilesDocumentPdf, BeanCabinet.getId(), upFrom.id));
+			// The destination follows the cabinet settled in inBefore, not the one open now.
+			upFrom._path = FileUtil.rename(docFrom._pdf, AppUtil.getEnumPath(EnumPath.FilesDocumentPdf, cabinetid, upFrom.id));
 			// The size is read again from the renamed path, and the version is carried over from
 			// the source document.
 			upFrom.filesize = FileUtil.getSize(upFrom._path);
